When Android recreates the currency sheet, for example after a rotation or process death, it comes back unable to report a choice: rows can be tapped but nothing happens. A restored sheet like that should close itself so the user can open a working one.

The sheet hands its result back through the public listener field, which the caller sets on the instance and which is not part of the arguments. The account opening screen does exactly this: it constructs the fragment and assigns the field. When the system restores the sheet it builds a fresh instance itself, so nobody repeats that assignment and listener is null. The field's own comment says what follows: row taps are ignored and the sheet stays open. The user faces a list that looks alive and is dead.

I considered rebuilding the listener from the parent fragment, but that would tie this sheet to one particular host and to how that host stores the pick. Putting the listener in the arguments is no better, since it presumably holds a live screen and cannot be saved sensibly. Closing the restored sheet is the honest outcome: no choice is lost, because none had been made, and opening it again goes through the normal path that sets the field.

The check belongs in onCreate, before the sheet has any UI, and it needs both conditions. With a non-null savedInstanceState and a null listener, today the sheet stays up and ignores taps; with the check it asks to be dismissed. With a null savedInstanceState and a null listener, a newly shown sheet behaves as it does now, because that is a caller's decision and not a restoration. If a listener is present, nothing changes whatever the saved state is. I use dismissAllowingStateLoss because this runs while state is being restored, and losing the removal would only mean the same check runs again next time.

The removal is queued, not immediate, so the fragment may still pass through some creation steps first; it should probably be gone before the sheet becomes visible, which is worth confirming on a device. The comment on listener has to change too, as staying open no longer holds for a restored sheet. A test should recreate the host with the sheet open and assert that the sheet is gone, then show a new one with a listener and assert that it stays and reports the pick.

@@ -33,7 +33,9 @@
 
     /**
      * Receives the chosen index and display name. The caller sets it, and it is not read from the
-     * arguments. When it is null, row taps are ignored and the sheet stays open.
+     * arguments, so a sheet recreated by the system comes back without it and closes itself in
+     * onCreate. When it is null on a newly shown sheet, row taps are ignored and the sheet stays
+     * open.
      */
     public OnCurrencySelectListener listener;
     /**
@@ -41,6 +43,20 @@
      */
     public List<String> options;
     public String selectedOption;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state without a listener means the system rebuilt this sheet and its caller never
+        // got to set the listener again. No pick could be delivered, so close it and let the user
+        // open a new one.
+        boolean restored = savedInstanceState != null;
+        if(restored && listener == null) {
+            // State loss is harmless here: a sheet that is restored once more ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
